When the photo viewer cannot load an image, it leaves no trace in the device log. The toast only appends the failure object, which probably prints as a class name and hash instead of the reason. The actual exception is never recorded. The viewer should show a readable failure type and log the URL and cause, so broken images reported from the theme screens can be diagnosed.

The viewer hands the URL to the shared ImageLoader and reacts through a SimpleImageLoadingListener. On failure, onLoadingFailed builds a toast by concatenating failReason into the message and then calls finish(). FailReason is a small holder with a type and a cause. As far as I know it does not override toString, so the toast probably ends in something like "(com.nostra13.universalimageloader.core.assist.FailReason@1b2c3d)". That tells neither the user nor a developer anything. The wrapped Throwable is dropped entirely, and the activity closes right after. Once the toast fades there is nothing to inspect. Success and cancellation are also silent, so a log of a session does not show which URL was requested or whether the bitmap arrived.

I want a class-level TAG and android.util.Log calls at the points where the outcome of a load becomes known. I considered putting a try/catch or extra checks around loadImage itself, but the loader reports asynchronously through the listener. The listener is the only place where the URL, the failure type and the cause are all in hand. For the same reason I log the requested URL at the start of loadImage rather than in loadIntentExtras. That way the entry line appears even when the URL arrives by another path later.

In onLoadingFailed I pull failReason.getType() and failReason.getCause() into locals, guarding against a null failReason so the logging itself cannot throw. Log.e gets the URI, the type and the cause as its throwable argument, which puts the full stack trace in logcat. Log.e accepts a null throwable, so a missing cause is fine. The toast keeps its Korean text character for character and only swaps the appended value for the enum type. This is a visible change to users, and it is the point of the task. In onLoadingComplete I log the bitmap dimensions, but only when loadedImage is non-null, so the logging never introduces a new exception. The call to imageView.setImage stays exactly as it is. I also override onLoadingCancelled to log the URI, because a cancelled load currently gives no sign at all.

Take a load that times out. Today the user probably sees the failure message followed by the object's identity string, and nothing reaches the log. With the change, the toast ends in "(IO_ERROR)". Logcat gets an error line "Failed to load image <url> (IO_ERROR)" with the timeout exception's stack trace. For a successful 1200×800 image, today nothing is logged. Afterwards two debug lines appear: "Loading image: <url>" and "Loaded image <url> (1200x800)". The image displays as before.

A test should pin down that the failure toast contains the FailType name rather than an object identity. It should also check that an error is logged with the cause attached, and that finish() is still called after a failure. The callers in the theme screens only start the activity with a "url" extra, so nothing they do changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
     //#1. 필요한 멤버변수 선언
     //#1.1 Artifacts 
     //#1.1.1 .안드로이드 
+    private static final String TAG = "PhotoActivity";
     private final Context context = this;
     /**
      * Process-wide loader singleton; setupImageView initialises it lazily if nothing else has done
@@ -119,6 +121,7 @@
 
     private void loadImage()
     {
+        Log.d(TAG, "Loading image: " + imageUrl);
         // The bitmap is fetched without memory or disk caching and with NONE_SAFE scaling, so it
         // is only downscaled when it is too large to draw. It is not displayed by the loader
         // itself; the result comes back to this listener.
@@ -127,10 +130,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // FailReason does not describe itself, so the type is shown explicitly and the
+                // underlying cause, if any, goes to the log with its stack trace.
+                FailReason.FailType failType = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.e(TAG, "Failed to load image " + imageUri + " (" + failType + ")", cause);
                 Toast.makeText(
                         context,
                         "\uc774\ubbf8\uc9c0\ub97c \ubd88\ub7ec\uc624\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b6\ub2c8\ub2e4. ("
-                                + failReason + ")",
+                                + failType + ")",
                         Toast.LENGTH_SHORT).show();
                 // Any load failure closes the viewer after the toast, since there is nothing left
                 // to show.
@@ -140,9 +148,20 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null)
+                    Log.d(TAG, "Loaded image " + imageUri + " (" + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + ")");
+                else
+                    Log.w(TAG, "Loading completed without a bitmap: " + imageUri);
                 // The loaded bitmap is wrapped as an image source so the subsampling view can zoom
                 // and pan it.
                 imageView.setImage(ImageSource.bitmap(loadedImage));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                Log.w(TAG, "Loading cancelled: " + imageUri);
             }
         });
     }
